TextDrawable only takes its drawable sizes from XML. A view built in code keeps every size at 0, so its drawables collapse to empty bounds, and no view can change a size after construction. Centring is also off whenever the configured size differs from the drawable's own intrinsic size, because the offset is computed from the intrinsic one.

Callers should be able to set each side's drawable size in pixels from code at any time, with immediate effect. Views built without attributes should start with the same 20dp default as XML, and centring should follow the size actually drawn.

TextDrawable exists to give compound drawables a configured size, yet the only route to that size is an XML attribute. The eight size fields start at 0, and initAttribute returns immediately when attrs is null. The comment on those fields already spells out the consequence: without attrs, the sizing setters give each drawable empty 0x0 bounds. A view built with the context-only constructor therefore reserves no room for an icon and paints nothing for it.

The fields are also private and nothing public writes to them. A screen that wants a larger icon in one state than in another has no supported way to ask for it, even when the view came from a layout. Calling setBounds on the drawable from outside does not last, because updateDrawableSize stamps the configured bounds again the next time a sizing setter runs. The class has to own this change.

The second problem sits in onDraw. Each of the four centring branches adds text size, drawable size and compoundDrawablePadding, then shifts the canvas by half of the leftover space. The drawable size they add is intrinsicWidth or intrinsicHeight. The drawable is painted at its bounds, which are the configured size, so the sum describes something other than what appears on screen. Once sizes can change at runtime, this mismatch becomes much easier to hit.

Take a 300px wide view with 10px side paddings, a 100px text, 8px of drawable padding and a left drawable whose intrinsic width is 24px but whose configured width is 55px. Today the content counts as 132px, so dw is 74 and the canvas moves 74px. The real content is 163px wide, which leaves 74px on one side and 43px on the other. Reading the bounds gives (280 - 163) / 2, or 58.5px, on both sides.

A large source image fails differently. With an intrinsic width of 192px and the same 55px configured width, the present sum is 300px, dw comes out at -10, and the dw > 0 check skips the shift entirely. The text and icon stay at the edge although 117px are free. With the drawn width the shift is again 58.5px. A drawable that reports -1 as its intrinsic width, such as a plain colour, is miscounted today too and comes out right with bounds.

For the sizes I want one public function per side, each taking a width and a height in pixels. Pixels match what the fields hold and what getBounds reports, so nothing is converted twice. A single function with eight parameters would force a caller who only cares about the left icon to repeat the other six values. Making the eight fields public would let width and height change separately, with a layout request for each half.

Start and end get no functions of their own. They already share the left and right sizes, and a second pair of values would raise the question of which one wins. The left function therefore documents that it also sizes the start drawable, and the right one does the same for end. In a right-to-left layout the start drawable appears on the right and still follows the left size, which is consistent with the existing attributes.

Storing new numbers is not enough, because TextView records the measured size of each compound drawable when it is handed over. Changing the bounds alone would leave the text laid out around the old size. The new private applyDrawableSizes passes the current drawables back through the overridden setters, so the new bounds are stamped first and the superclass then measures them and requests layout and a redraw.

That function asks TextView for its current drawables instead of using the references this class stores. The stored fields can lag behind: if a caller first sets a start drawable and later switches to the absolute form with a left one, the old start reference probably lingers. That is harmless during construction, but a size change hours later could bring back an icon that was replaced. compoundDrawablesRelative and compoundDrawables report what is really in place.

The relative form is used when a start or end drawable is present, and the absolute form otherwise. Using the absolute form for everything would turn a start drawable into a left one and lose its behaviour when the layout direction changes. A view with only top or bottom drawables can go through the absolute form, since it has no start or end to lose.

For a view without attrs I fill all eight fields with dip2px(context, 20f), the fallback that the attributes use when they are absent. At density 2.75 that is 55px, where the fields hold 0 today. I apply the sizes right there as well, because a default style may already have supplied a drawable while the superclass constructor ran. With no drawables this hands over four nulls, which costs nothing worth avoiding.

This is a visible difference for code-built views: an icon that took no space now takes 20dp. I think that is the only sensible reading of the class, but anyone who wanted no icon should pass null instead of relying on the empty bounds. Inflated views keep their attribute values and defaults. Their centring does move when configured and intrinsic sizes differ, which is the correction being made. Generated binding classes hold this type as a plain view field, and the class name and constructors they depend on stay as they are.

In onDraw I only swap the measured drawable size in each branch and leave the order, the conditions and the guards on positive offsets alone. The vertical branches keep their integer arithmetic. With a 300px high view without vertical padding, a text contributing 36px, 8px of drawable padding and a top drawable of 96px intrinsic and 55px drawn height, dh goes from 80 to 100. The right and bottom branches apply the same offset in the opposite direction, so they need the same correction.

Tests should build a view from a context alone, set a left drawable and expect bounds of 20dp on each side. They should then change the left size and check both the bounds and compoundPaddingLeft, since the latter shows that TextView measured the drawable again. A start drawable should still be reported by compoundDrawablesRelative after a resize. Finally, drawing onto a recording canvas with differing intrinsic and configured widths should give a 58.5px shift for the left case above and -58.5px for its right-hand mirror.

@@ -1,7 +1,8 @@
 /*
  * A text view built on GradientTextView that gives its compound drawables sizes from XML
- * attributes and can center the text together with one drawable when drawing. The attribute-taking
- * constructors read those sizes in initAttribute and then re-apply whatever drawables are stored.
+ * attributes or from code, and can center the text together with one drawable when drawing. The
+ * attribute-taking constructors read those sizes in initAttribute and then re-apply whatever
+ * drawables are stored. The setDrawable...Size functions change the sizes afterwards.
  * The sizing setter overrides keep their own references to each drawable, and updateDrawableSize
  * stamps the configured bounds on them before the superclass lays them out. onDraw checks the
  * left, right, top and bottom drawables in that order and shifts the canvas for the first one that
@@ -31,8 +32,9 @@
     private var drawableRight: Drawable? = null
     private var drawableBottom: Drawable? = null
     /**
-     * Pixel sizes. They stay 0 without attrs, so the sizing setters would then give each drawable
-     * empty 0x0 bounds.
+     * Pixel sizes. initAttribute fills them from the XML attributes, or with 20dp each when there
+     * are no attrs, and the setDrawable...Size functions replace them later. They are still 0
+     * while the superclass constructor runs.
      */
     private var leftWidth = 0
     private var leftHeight = 0
@@ -56,8 +58,73 @@
         return (dpValue * context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Sets the size in pixels of the left drawable, and of the start drawable, which shares it.
+     * Drawables that are already in place are resized at once.
+     */
+    fun setDrawableLeftSize(width: Int, height: Int) {
+        leftWidth = width
+        leftHeight = height
+        applyDrawableSizes()
+    }
+
+    /**
+     * Sets the size in pixels of the right drawable, and of the end drawable, which shares it.
+     * Drawables that are already in place are resized at once.
+     */
+    fun setDrawableRightSize(width: Int, height: Int) {
+        rightWidth = width
+        rightHeight = height
+        applyDrawableSizes()
+    }
+
+    /**
+     * Sets the size in pixels of the top drawable and resizes the one in place at once.
+     */
+    fun setDrawableTopSize(width: Int, height: Int) {
+        topWidth = width
+        topHeight = height
+        applyDrawableSizes()
+    }
+
+    /**
+     * Sets the size in pixels of the bottom drawable and resizes the one in place at once.
+     */
+    fun setDrawableBottomSize(width: Int, height: Int) {
+        bottomWidth = width
+        bottomHeight = height
+        applyDrawableSizes()
+    }
+
+    /**
+     * Hands the current drawables back to the sizing setters, so that they get the configured
+     * bounds and the superclass measures them again. The drawables come from the superclass
+     * because the references stored here may include ones that were replaced since.
+     */
+    private fun applyDrawableSizes() {
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            // Start/end drawables must stay relative to keep following the layout direction.
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val absolute = compoundDrawables
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
     private fun initAttribute(context: Context, attrs: AttributeSet?) {
         if (attrs == null) {
+            // The same fallback that absent attributes get below.
+            val defaultSize = dip2px(context, 20f)
+            leftWidth = defaultSize
+            leftHeight = defaultSize
+            rightWidth = defaultSize
+            rightHeight = defaultSize
+            topWidth = defaultSize
+            topHeight = defaultSize
+            bottomWidth = defaultSize
+            bottomHeight = defaultSize
+            applyDrawableSizes()
             return
         }
         val array = context.obtainStyledAttributes(attrs, R.styleable.TextDrawable)
@@ -147,7 +214,8 @@
             // view with 10px side paddings, dw is (280 - 132) / 2 = 74, and the canvas moves 74px
             // right.
             val textWidth = paint.measureText(text.toString())
-                .let { it + (drawables[0].intrinsicWidth + compoundDrawablePadding) }
+                // Every branch counts the drawn bounds, which can differ from the intrinsic size.
+                .let { it + (drawables[0].bounds.width() + compoundDrawablePadding) }
             val dw = (width - paddingLeft - paddingRight - textWidth) / 2
             // No shift happens when the content already fills or exceeds the available width.
             if (dw > 0) canvas.translate(dw, 0f)
@@ -157,7 +225,7 @@
 
         if (drawables[2] != null && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && text != null && text.isNotEmpty() && isCenter) {
             val textWidth = paint.measureText(text.toString())
-                .let { it + (drawables[2].intrinsicWidth + compoundDrawablePadding) }
+                .let { it + (drawables[2].bounds.width() + compoundDrawablePadding) }
             val dw = (width - paddingLeft - paddingRight - textWidth) / 2
             // This is the mirror of the left case: the same offset is applied as a leftward shift.
             if (dw > 0) canvas.translate(-dw, 0f)
@@ -172,7 +240,7 @@
             // height. The drawable height and padding are then added, just as widths are in the
             // horizontal cases.
             val textHeight = rect.height().let { it + rect.bottom }
-                .let { it + (drawables[1].intrinsicHeight + compoundDrawablePadding) }
+                .let { it + (drawables[1].bounds.height() + compoundDrawablePadding) }
             val dh = (height - paddingTop - paddingBottom - textHeight) / 2
             if (dh > 0) canvas.translate(0f, dh.toFloat())
             super.onDraw(canvas)
@@ -185,7 +253,7 @@
             val rect = Rect()
             paint.getTextBounds(text.toString(), 0, text.length, rect)
             val textHeight = rect.height().let { it + rect.bottom }
-                .let { it + (drawables[3].intrinsicHeight + compoundDrawablePadding) }
+                .let { it + (drawables[3].bounds.height() + compoundDrawablePadding) }
             val dh = (height - paddingTop - paddingBottom - textHeight) / 2
             if (dh > 0) canvas.translate(0f, -dh.toFloat())
         }
